The login screen tests check that after a credentials error the message is shown, submit is enabled and the screen stays open. None of them makes the second attempt, so a screen that looks ready but can no longer log in would still pass. Cover a successful login on the same screen, both after a refused password and after input rejected as invalid.

After a credentials error, the present checks look only at the state of the screen and, for invalid input, at the server's request count. The shared assertion compares the message in the snackbar and in the two input layouts with login_error_credentials, then checks that login_submit is enabled. The refused password case adds that sign_in_button is enabled and that the screen is not finishing. All of this describes a screen that invites another try, but nothing there takes up the invitation.

That leaves a real gap. Suppose the screen re-enables its button but keeps some internal state that swallows the next click, or an error left on a field blocks the next submission. Its isEnabled is true and its isFinishing is false, so the present assertions pass although the user is stuck. With a second submission of user@example.com and user-pass-1, that same screen never starts finishing, so the wait for isFinishing is not satisfied and the case should fail there. A healthy screen finishes with RESULT_OK and a session, which is what the caller needs.

There are two ways to arrive at the message, and I want both covered. One is the refused password, where the retry can follow directly on the existing checks. The other is input such as "user@example" with an empty password, which the screen should turn down itself; there the login request probably never starts, so the state to recover from may differ. That one gets its own test, in which idling the main looper should be enough before the message is checked. The retry is identical in both, so I put it in one extension helper next to the shared assertion instead of writing the same block twice. Putting the retry inside the shared assertion would be shorter, but it would turn a plain check into something that logs in and closes the screen, which is wrong for any test that only wants to inspect the error.

The order matters. Each case asserts that the screen is not finishing before the second attempt, so the later wait can only be satisfied by the retry and not by a screen that closed on the error. The retry must also run on the same screen instance, because a freshly opened one would prove nothing about recovery. I wait on isFinishing and not on the snackbar, since the first message may still be the one reported there.

The helper pins the result code, the email and the jwt and tkt prefixes of the two session values, so a screen that merely closes is not enough. I leave open whether the old field errors vanish when the second attempt starts, because these lines do not settle that behaviour. Both cases rely on the ordinary test login server accepting user-pass-1, which is probably so but should be confirmed by running them.

@@ -85,6 +85,21 @@
         assertTrue(findViewById<View>(R.id.login_submit)!!.isEnabled)
     }
 
+    /**
+     * After an error, the same screen must still be able to log in: the right email and password
+     * close it with a session for the caller.
+     */
+    private fun LoginActivity.assertSecondTryReturnsTheSession() {
+        submit("user@example.com", "user-pass-1")
+        waitUntil { isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val data = loginData()
+        assertTrue(data.afarp!!.startsWith("jwt"))
+        assertTrue(data.authTkt!!.startsWith("tkt"))
+        assertEquals("user@example.com", data.email)
+    }
+
     @Test
     fun emailLoginReturnsTheSessionToTheCaller() {
         val screen = open()
@@ -148,6 +163,23 @@
         screen.assertCredentialsMessageAndSubmitEnabled()
         assertTrue(screen.findViewById<View>(R.id.sign_in_button)!!.isEnabled)
         assertFalse(screen.isFinishing)
+
+        // Enabled buttons alone do not prove that the screen still logs in after the refused
+        // password.
+        screen.assertSecondTryReturnsTheSession()
+    }
+
+    @Test
+    fun correctedInputAfterAnErrorLogsInOnTheSameScreen() {
+        val screen = open()
+        // The screen rejects this input itself, so the message is there once the main looper has
+        // been idled.
+        screen.submit("user@example", "")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.assertCredentialsMessageAndSubmitEnabled()
+        assertFalse(screen.isFinishing)
+
+        screen.assertSecondTryReturnsTheSession()
     }
 
     @Test
